When lookahead animation debugging is on, every enabled shared element gets an overlay at all times: idle elements get the inactive visuals and correctly matched ones get their bounds drawn. On a screen with many shared elements, the overlays for unmatched elements and multiple matches are hard to pick out, although they are the ones that point at mistakes. Let whoever sets up the drawing choose to leave out the idle visuals, or to see only the problem cases. Problem overlays must always remain, and existing callers must get exactly the drawing they get today.

`SharedBoundsDrawBlock` draws the node's content and then picks one overlay from the state of the shared element. The header lists four cases: an inactive transition, an unmatched element, a single match with bounds, and more than two enabled entries. The constructor ends at `colorValue` and has no parameter that says which of these cases are wanted, so the choice depends on state alone.

The noise comes from two of those cases. When `transitionActive` is false, the `else` branch goes straight to `helper.drawInactiveVisualizations`, so an idle element is decorated for as long as debugging is on. When the element has two or fewer enabled entries and its bounds transform is active, `helper.drawLocalVisualizations` runs as soon as `targetData` and `bounds` are both present. Neither case means that anything is wrong. The unmatched and multiple-match cases are the ones a developer has to act on.

I want a small, ordered choice. The first level draws everything, the second drops the idle visuals, and the third also drops the matched bounds. I model it as a nested enum, `OverlayDetail`, with the values `Everything`, `RunningTransitions` and `ProblemsOnly`. Each value carries two flags, `showsMatched` and `showsInactive`, so the drawing code asks a direct question and does not compare against particular enum values.

A set of visible overlay kinds would be more flexible, but it would also let someone hide the unmatched or multiple-match overlays, which defeats the purpose of the option. Two separate booleans on the constructor would allow hiding matched bounds while keeping idle visuals, a combination I see little use for, and bare booleans are hard to read at a call site. Setting `colorValue` to a transparent colour is not a clean substitute either: the same value goes to both the matched and the inactive helper calls, so it cannot separate them, and the helper would still be called.

The setting belongs on the constructor and not on `debugConfig`. `LookaheadAnimationVisualDebugConfig` comes from the animation library, so I cannot add a property to it here. The constructor already takes per-block values such as `scale` and `colorValue`, and one more fits beside them. I put it last with the default `OverlayDetail.Everything`, so Kotlin source that passes today's seven arguments still compiles and draws the same overlays. The constructor's compiled signature does change, so already compiled callers need a rebuild, and any Java caller would have to pass the new argument. Callers are probably Kotlin, but that still has to be checked.

Take an idle element, where `transitionActive` is false. Today the inactive visuals are always drawn over the content. With the new condition, `Everything` has `showsInactive` set to true and gives the same call, while `RunningTransitions` and `ProblemsOnly` have it set to false, so only the content remains.

Now take a running transition with an active bounds transform, two enabled entries, and both `targetData` and `bounds` present. Today this reaches `drawLocalVisualizations`. Under `Everything` and `RunningTransitions` it still does, because `showsMatched` is true for both. Under `ProblemsOnly` the condition `overlayDetail.showsMatched && targetData != null` is false, so no overlay is drawn. If the same element has four enabled entries, it counts as a multiple match and never gets to that condition, so its overlay appears at every level.

The place of each check matters. The matched check sits inside the branch for two or fewer entries, after the multiple-match decision, so hiding matched bounds cannot swallow a problem overlay. The inactive check goes on the outer `else`, which is only reached when no transition is running. In both places the state that selects the branch is still read first. That is probably what lets a quiet element redraw when a transition starts, and it is why I would not skip the whole overlay section early. The non-null assertion on `lookaheadAnimationVisualDebugHelper` also stays where it is, so an enabled entry needs a helper at every level, including levels where nothing ends up drawn. Relaxing that requirement is a separate question.

A few comments need attention. The header should say that some visuals can be left out, and the comments on the matched and inactive branches should name the new condition, since the inactive one currently says flatly that the visuals are drawn. I also want a short comment at the top of the active branch saying that the two problem overlays are deliberately not gated. Otherwise the missing checks there could look like an oversight to the next reader.

Tests should run each of the four states against each of the three levels and pin which helper call happens, if any. The most important rows are the unmatched and multiple-match states under `ProblemsOnly`, which must still draw, and all four states with the argument omitted, which must behave as they do now. One more case should keep `targetData` or `bounds` null under `Everything`, to confirm that a matched element without them still gets no overlay. Content should be drawn exactly once in every case.

@@ -3,7 +3,8 @@
  * animation debug visuals chosen by transition state. These cover an inactive transition, an
  * unmatched element, a single match with bounds, and more than two enabled entries. All overlays
  * go through the node's debug helper into contentScope, with colors and the label setting from
- * debugConfig or the constructor.
+ * debugConfig or the constructor. The constructor's overlayDetail can leave out the inactive
+ * visuals, or both those and the single-match ones. The other two are always drawn.
  */
 package unnamed
 
@@ -24,8 +25,36 @@
     private val scale: Float,
     private val targetData: TargetData?,
     private val bounds: Rect?,
-    private val colorValue: Color
+    private val colorValue: Color,
+    private val overlayDetail: OverlayDetail = OverlayDetail.Everything
 ) : (DrawScope) -> Unit {
+
+    /**
+     * How many of the debug overlays are drawn on top of the content. Unmatched elements and
+     * multiple matches point at mistakes, so they are drawn at every level.
+     */
+    enum class OverlayDetail(
+        internal val showsMatched: Boolean,
+        internal val showsInactive: Boolean
+    ) {
+        /** Draws an overlay for every state, including elements with no transition running. */
+        Everything(
+            showsMatched = true,
+            showsInactive = true
+        ),
+
+        /** Leaves out elements with no transition running. */
+        RunningTransitions(
+            showsMatched = true,
+            showsInactive = false
+        ),
+
+        /** Draws only unmatched elements and multiple matches. */
+        ProblemsOnly(
+            showsMatched = false,
+            showsInactive = false
+        )
+    }
 
     override operator fun invoke(scope: DrawScope) {
         // Content is drawn first, so every overlay paints on top of it. With the entry disabled,
@@ -36,6 +65,8 @@
             // therefore be set whenever the entry is enabled.
             val helper = sharedNode.lookaheadAnimationVisualDebugHelper!!
             val transitionActive = sharedNode.getSharedElement().scope.isTransitionActive
+            // The multiple-match and unmatched overlays point at mistakes, so overlayDetail never
+            // hides them. It is only checked for matched and inactive elements.
             if (transitionActive) {
                 if (sharedNode.getSharedElement().boundsTransformIsActive) {
                     // More than two enabled entries counts as multiple matches. For example, four
@@ -57,9 +88,10 @@
                             scale * 3.0f
                         )
                     } else {
-                        // With two or fewer entries, local visualizations are drawn only when both
-                        // targetData and bounds are present. Otherwise no overlay appears.
-                        if (targetData != null) {
+                        // With two or fewer entries, local visualizations are drawn only when
+                        // overlayDetail includes matched elements and both targetData and bounds
+                        // are present. Otherwise no overlay appears.
+                        if (overlayDetail.showsMatched && targetData != null) {
                             if (bounds != null) {
                                 helper.drawLocalVisualizations(
                                     contentScope,
@@ -92,9 +124,9 @@
                         scale
                     )
                 }
-            } else {
-                // With no transition running, inactive visuals are drawn, and textMeasurer is
-                // passed as is, without the assertion used above.
+            } else if (overlayDetail.showsInactive) {
+                // With no transition running, inactive visuals are drawn unless overlayDetail
+                // leaves them out. textMeasurer is passed as is, without the assertion used above.
                 helper.drawInactiveVisualizations(
                     contentScope,
                     colorValue,
